The programs widget only gets new content when the 15-minute periodic run comes round. When the app knows the content is out of date, for example because the user has asked for a reload, it can only wait. Please let callers ask for an update right away through `ProgramsWidgetWorker.refresh(context)`. Such a request should wait for a connection, not pile up when made repeatedly, and get a few more tries if it fails. The periodic job and its handling of failures must stay as they are. The worker's log line should carry its own name and say which kind of run it is.

The worker has one entry point for its callers, schedule, and that is built for start-up: it redraws the existing ProgramsWidget instances and enqueues a 15-minute periodic request. The redraw does not go through doWork, and doWork is where ProgramsWidgetUpdateUseCase is called. So the only thing here that brings in new content is the periodic run, and no caller can bring that forward. If the periodic run has just finished and the user wants a reload, the next one is roughly 15 minutes away, or later if the system defers it.

Calling schedule again is no answer, because its contract is a redraw plus periodic registration, and App already relies on exactly that at start-up. Making schedule always fetch is also wrong. App probably calls it whenever the process starts, including when WorkManager starts the process for a periodic run, so each such run could trigger a second, redundant one. I therefore keep schedule as it is and give callers a separate refresh function that asks for a single run of the same worker.

Reusing the same worker class matters. The update logic stays in one place behind the use case, and a one-time request goes through the same doWork as a periodic one. The request needs its own unique name, though. WORK_NAME belongs to the periodic job, and unique names are shared across one-time and periodic work, so enqueuing a one-time request under programsWidgetUpdate would collide with the periodic chain. A second name, programsWidgetRefresh, keeps the two apart, for the same reason the news and programs jobs already have different names.

For repeated requests I choose the KEEP policy. Three quick calls to refresh then leave one pending piece of work, and the first one serves all of them. REPLACE would cancel a run that may be nearly done and start over, so an impatient user could keep pushing the result away. The cost of KEEP is that a request made while an earlier one waits between attempts does not jump the queue. I accept that, since the earlier one still runs and the attempts are few.

The one-time request also requires a connected network. The use case probably loads its programmes from a server, which is worth confirming, and a refresh attempted offline would then just burn an attempt. With the constraint, a request made in a tunnel stays enqueued and runs once the device is online again. I do not ask for expedited execution, because on older Android versions that needs foreground information the worker does not provide, and ordinary one-time work usually starts promptly while the app is in use.

Failures need different treatment for the two kinds of run. Today an exception from the use case simply leaves doWork, and WorkManager counts the run as failed; for periodic work that is tolerable because another period follows. A one-time request has no next period, so a single dropped connection would lose it. doWork therefore has to know which kind it is serving. I tag the one-time request with its unique name and check the worker's tags, which needs no input data and leaves a worker built without that tag on the periodic path.

Take a use case that throws an IOException. Under the present lines the exception escapes doWork on every run. Under the new ones an untagged run rethrows it, so the outcome is the same. A tagged run on its first attempt has runAttemptCount 0, and 0 + 1 is below the limit of 3, so it returns retry; with a count of 1 it retries again; with a count of 2 the comparison is 3 < 3, which is false, so it returns failure. That makes three attempts in all, spaced by WorkManager's default backoff. If the use case swallows its own errors, the retry never triggers and the run reports success as it does now.

Cancellation has to stay out of that handling. When WorkManager stops the worker, the coroutine is cancelled, and a broad catch would turn the resulting CancellationException into a retry decision. I rethrow it before the general catch. The log message needs care too: it currently says NewsWidgetWorker, which would make on-demand programs runs look like news runs, so it now names this worker and states whether the run is on demand.

The existing worker test runs ProgramsWidgetWorker by its class, probably without tags, so it should keep following the periodic path. New tests should pin down that a throwing use case still escapes an untagged run, that a tagged run returns retry at attempt counts 0 and 1 and failure at 2, and that two refresh calls in a row leave one unfinished piece of work under the new name while the periodic one remains enqueued.

@@ -3,15 +3,20 @@
  * under its own unique work name, so the two periodic jobs do not replace each other. schedule
  * redraws every ProgramsWidget instance straight away on the IO dispatcher, then enqueues a
  * 15-minute periodic request. Each run of doWork delegates to ProgramsWidgetUpdateUseCase, which
- * Koin supplies lazily on first use.
+ * Koin supplies lazily on first use. refresh requests a single extra run on demand, under a second
+ * unique work name, so it never disturbs the periodic job.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.glance.appwidget.updateAll
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +24,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.widget.layouts.ProgramsWidget
 import eu.inmite.prj.ct.ct4.android.shared.widget.layouts.ProgramsWidgetLayout
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * WorkManager worker for periodic programs widget updates.
- * Updates the widget every 15 minutes.
+ * WorkManager worker for periodic and on-demand programs widget updates.
+ * Updates the widget every 15 minutes, and once more for each accepted refresh request.
  */
 class ProgramsWidgetWorker(
     val context: Context,
@@ -37,6 +43,30 @@
 
     companion object {
         private const val WORK_NAME = "programsWidgetUpdate"
+        private const val REFRESH_WORK_NAME = "programsWidgetRefresh"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Request one programs update outside the periodic schedule. It waits for a connection, and
+         * a call made while an earlier request is still unfinished is covered by that request.
+         */
+        fun refresh(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // The tag lets doWork tell this run from a periodic one.
+            val request = OneTimeWorkRequestBuilder<ProgramsWidgetWorker>()
+                .setConstraints(constraints)
+                .addTag(REFRESH_WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
 
         /**
          * Refresh all programs widgets immediately and schedule periodic widget updates.
@@ -67,10 +97,26 @@
      */
     private val programsWidgetUpdateUseCase: ProgramsWidgetUpdateUseCase by inject()
 
+    /**
+     * A failed periodic run is left to the next period. An on-demand run has no next period, so it
+     * is retried until its attempts are used up.
+     */
     override suspend fun doWork(): Result {
-        Timber.d("NewsWidgetWorker: Worker started")
+        val onDemand = REFRESH_WORK_NAME in tags
+        Timber.d("ProgramsWidgetWorker: Worker started, on demand: $onDemand")
 
-        programsWidgetUpdateUseCase.invoke(context)
+        try {
+            programsWidgetUpdateUseCase.invoke(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!onDemand) throw e
+
+            Timber.w(e, "ProgramsWidgetWorker: On-demand refresh failed")
+            // runAttemptCount is 0 during the first attempt.
+            val canRetry = runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS
+            return if (canRetry) Result.retry() else Result.failure()
+        }
 
         return Result.success()
     }
